The update tests repeat themselves. Both spell out the same launch with an older installed version and the same wait for the offer, every expected dialog is awaited with its own copy of one text condition, the search for the install intent fetches the next started activity in two places, and the forced dialog's buttons are each read through the same cast. Please state each of these once, so that a changed dialog text or layout means one correction. Every present check must stay as strict, and a wrong button label should say which position failed.

Both tests open with the same situation: the app is launched with installed code 0 and the test waits until the dialog text contains 发现新版本. The first needs the activity afterwards and keeps it in main; the second ignores it. Otherwise the two openings are the same pair of statements, down to the description "update offer". If the wording of the offer changes, both have to be found and corrected together.

The wait itself has a wider pattern. The offer, the finished download and the forced update are all awaited by passing waitUntil a description and a lambda that asks whether dialogText() contains some string. Only the description and the string differ, so the lambda is noise at every call. A small waitForUpdateDialog that takes those two strings leaves the calls with just the part that carries meaning.

On top of that I want one method for the optional offer, startAndWaitForOffer, which launches with code 0, waits, and returns the activity. It calls startWithVersionCode rather than replacing it, because the forced case launches with -1 and needs the plain form. The explanation of why 0 leads to an offer, namely that it is below newCode 1, belongs with this method, so it moves there. The second test keeps only the remark on why the offer is dismissed. I add that 0 is not below lowCode 0, since that is the other half of why the update is optional.

The search for the install intent is awkward in a different way. It calls nextStarted(main) once in the declaration and again in the body of a one-line while, so the fetch is written twice and the condition sits between the two. A do-while says it once: fetch, then continue while there is an intent and its action is not the wanted one. I put that in nextStartedWithAction, with the action as a parameter, so the test reads as asking for the ACTION_VIEW intent and then checking its type and path.

The order of evaluation there matters. Suppose the first started intent has some other action and the second has ACTION_VIEW. The present loop fetches the first, finds the action different, fetches the second and stops with it in install. The do-while makes the same two fetches and returns the same intent. If the first already matches, both forms fetch once. If nothing matches, both end with null, and the getType() call that follows fails with a null pointer just as it does today. An intent without any action is also safe, because equals is called on the wanted action and not on the one from the intent.

The forced dialog check looks up ll_alert_buttons and then casts, reads and converts child 0 and child 1 in two nearly identical lines. I replace this with assertButtonLabels, which takes the expected labels in order and compares each with the child at the same index. Called with 退出 and 升级, it compares child 0 with 退出 and child 1 with 升级, which are exactly the present comparisons. Swapped buttons still fail at index 0.

One thing would get worse with a bare loop: today the failing line tells which button is wrong, while in a loop both comparisons share a line. So I give the assertion a message with the index. If the second button read 确定 instead, the present lines fail with only the expected and actual labels, and the new ones put "button 1" in front of them. That is the one difference anyone running the tests can notice.

It is tempting to compare the number of children with the number of labels as well, but I leave that out. The present lines do not assert a count, and the container may hold children that are not visible buttons; the layout would have to be checked first. A stricter claim like that deserves its own decision and should not slip in with a tidy-up.

The new methods are private instance methods, since startWithVersionCode is the only one here that is static and I do not know for certain that waitUntil, dialogText and the other inherited helpers are. Keeping them private also fits their use, as they serve only these update tests. I considered moving the text wait up into SettingsTestSupport, but nothing here shows that other tests want it, so it stays local. The signature of startWithVersionCode does not change.

As these are tests, the safeguard is that every expectation survives: the same three dialog texts with the same descriptions, the same launch codes 0 and -1 at these points, the same action for the install intent, and both labels in order. The dialog buttons are still tapped in the tests themselves, because 升级 and 以后再说 are where the two paths part and should stay readable there.

@@ -46,18 +46,59 @@
 		return launch(MainActivity.class, new Intent());
 	}
 
+	/**
+	 * Launches with installed code 0, which is below newCode 1 but not below lowCode 0, so the
+	 * update is offered and not forced. Returns once the offer is on screen.
+	 */
+	private MainActivity startAndWaitForOffer() {
+		MainActivity main = startWithVersionCode(0);
+		waitForUpdateDialog("update offer", "发现新版本");
+		return main;
+	}
+
+	/**
+	 * Waits until the text of the current dialog contains the given text; what describes the
+	 * awaited dialog to waitUntil.
+	 */
+	private void waitForUpdateDialog(String what, String text) {
+		waitUntil(what, () -> dialogText().contains(text));
+	}
+
+	/**
+	 * Takes the intents started from main one by one until one has the given action. Returns
+	 * null when none has it.
+	 */
+	private Intent nextStartedWithAction(MainActivity main, String action) {
+		Intent started;
+		do {
+			started = nextStarted(main);
+		} while (started != null && !action.equals(started.getAction()));
+		return started;
+	}
+
+	/**
+	 * Compares the open alert's buttons with the labels by position, starting at the first
+	 * button, so both order and text count.
+	 */
+	private void assertButtonLabels(String... labels) {
+		ViewGroup buttons = (ViewGroup) alert().findViewById(R.id.ll_alert_buttons);
+		for (int i = 0; i < labels.length; i++) {
+			String actual = ((TextView) buttons.getChildAt(i)).getText().toString();
+			assertEquals("button " + i, labels[i], actual);
+		}
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
 		// Storage is reported as mounted first, because the download writes the apk under the
 		// external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = startWithVersionCode(0);
-		waitUntil("update offer", () -> dialogText().contains("发现新版本"));
+		MainActivity main = startAndWaitForOffer();
 		dialogButton("升级");
 		// Taken right after the tap, the latest dialog is the progress dialog that the download
 		// shows.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitUntil("install offer", () -> dialogText().contains("下载完成"));
+		waitForUpdateDialog("install offer", "下载完成");
 		File apk = new File(Environment.getExternalStorageDirectory(), "selnetor.apk");
 		assertTrue(apk.length() > 0);
 		// Max equal to the file length and progress equal to max show that the bar counted bytes
@@ -66,8 +107,7 @@
 		assertEquals(progress.getMax(), progress.getProgress());
 
 		dialogButton("确定");
-		Intent install = nextStarted(main);
-		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = nextStarted(main);
+		Intent install = nextStartedWithAction(main, Intent.ACTION_VIEW);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(main.isFinishing());
@@ -82,10 +122,8 @@
 
 	@Test
 	public void theVersionCodeDecidesBetweenAnOfferNothingAndAForcedUpdate() {
-		// Code 0 is below newCode 1, so an optional offer appears; it is dismissed so the next
-		// launch starts clean.
-		startWithVersionCode(0);
-		waitUntil("update offer", () -> dialogText().contains("发现新版本"));
+		// The optional offer is dismissed so the next launch starts clean.
+		startAndWaitForOffer();
 		dialogButton("以后再说");
 
 		// Equal to newCode: 1.5 s of idling with no dialog shows that nothing is offered.
@@ -95,10 +133,8 @@
 
 		// Code -1 is below lowCode 0, which makes the update forced.
 		startWithVersionCode(-1);
-		waitUntil("forced update", () -> dialogText().contains("版本更新"));
+		waitForUpdateDialog("forced update", "版本更新");
 		// The forced dialog's two buttons are checked by position, for both order and label.
-		ViewGroup buttons = (ViewGroup) alert().findViewById(R.id.ll_alert_buttons);
-		assertEquals("退出", ((TextView) buttons.getChildAt(0)).getText().toString());
-		assertEquals("升级", ((TextView) buttons.getChildAt(1)).getText().toString());
+		assertButtonLabels("退出", "升级");
 	}
 }
